Rendering a resource inside a category means each form must copy the rendering context and then overwrite the category target, value and target separately, and a missed step silently leaves the parent's value in place. Provide a single operation giving an independent, fully populated nested context.

The context object is shared down the form hierarchy, and the header comment states the convention: forms clone it before overwriting value and target, so the caller's copy keeps its own. Nothing supports that convention beyond the clone and the individual setters. MFSimpleSearchWebForm, for instance, clones, casts, then calls setCategoryTarget, setValue and setTarget in turn. Because the clone copies every field, a forgotten setter raises no error; the nested form simply renders with the parent's data.

I want the class to own that sequence, so I add createNestedData, which takes the category target, value and target together and returns the populated copy. I could make the category target default to the current target, since that is probably what the simple search form passes, but I can't be sure it holds for every form, so it stays an explicit argument. Changing what clone returns would spare callers a cast but still leave three setters to remember. Building on clone also means the attribute carries over, which matters because MFResourceWebForm calls equals on getAttribute and would fail on a null one.

Take a context whose value is "News" and target is "news", with no category target. Today, cloning it and calling only setValue("Daily") and setTarget("daily") gives a copy whose category target is still null. With the new method, passing "news", "Daily" and "daily" gives a copy with all three set, while the original still reads "News", "news" and null.

All three arguments are strings, so swapping them would compile; the method comment therefore spells out what each one means. Nulls are stored as the setters store them. The category reference is shared with the parent, as it is with a plain clone. Existing callers can keep cloning by hand, and the header comment should mention both routes. A test should pin down the three values on the copy, the untouched original, and the attribute and web form line carrying over.

@@ -3,7 +3,8 @@
  * context, the language and account that select stored child forms, and the template line being
  * processed. It also holds the value, target, category and category target of the current category
  * or resource. Forms clone it before overwriting value and target for nested rendering, so the
- * caller's copy keeps its own.
+ * caller's copy keeps its own. For a resource within a category, createNestedData does both in
+ * one call.
  */
 package com.taltalix.metafind;
 
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Returns a copy for rendering one resource nested in a category, leaving this object as it
+     * is. The category target is the target of the enclosing category; value and target are the
+     * display name and the target name of the resource. Everything else, the web form line,
+     * category and attribute included, carries over from this object.
+     */
+    public MFAssortedData createNestedData(String categoryTarget, String value, String target) {
+        MFAssortedData nested = (MFAssortedData) clone();
+        nested.setCategoryTarget(categoryTarget);
+        nested.setValue(value);
+        nested.setTarget(target);
+        return nested;
+    }
+
+    /**
      * Object.clone already copies every field, mAttribute included, so the copy shares the same
      * context and category references, and the explicit assignments set the same values again.
      * CloneNotSupportedException cannot arise because the class implements Cloneable; if it did,
